The registration tests only ever answer Yes in the phone number confirmation dialog. Nothing checks what happens when a user notices a typo and answers No. That path should keep the user on the first step with the typed number intact, send no code, and still allow confirming afterwards. A regression there would go unnoticed today.

Every test that reaches the confirmation dialog goes through the `confirm(String number)` helper. It types the number, taps Next, waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks that the message starts with "+44" plus the number. It then always clicks `DialogInterface.BUTTON_POSITIVE` and resets the shadow. So the negative button of the confirmation dialog is never pressed in this class. The failure dialog's negative answer is covered, through `failureDialog`, but the dialog that asks whether the typed number is right is not. Declining it is a real user action: it is the moment someone spots a wrong digit. If declining still sent a request, or dropped the fragment back somewhere else, no test would notice.

I want the button to be a choice, not a second copy of the helper. Copying the body would duplicate the wait, the message check and the reset, and these must stay identical for both answers. So I give `confirm` an overload that takes the button constant. The existing one-argument form delegates with `BUTTON_POSITIVE`. Every current call site keeps its meaning, and its doc comment ("answers Yes") stays true. The new overload gets its own comment naming the given button. The reset after the click happens for either answer, so a later `confirm` still waits for a freshly shown dialog and not the declined one.

The new test runs with the SIM absent and SIM country "gb", like the wrong-code test. A flash call therefore cannot kick in after the second confirmation, and the SMS path is the expected one. After declining for "7400100206", it idles the main looper and then checks four things. `shown()` is still `RegistrationFlashCallFragmentFirst`. `confirmations()` is 0, meaning the dismissed `PhoneConfirmationDialogFragment` is gone and not lingering to swallow the next tap. The number field still reads "7400100206". `backend.lastSmsCode("+447400100206")` is null. I use a fresh number no other test touches, so a null there really means no code was requested.

The last part pins down that declining does not leave the screen stuck. Calling `confirm("7400100206")` afterwards must reach the SMS screen with a code. I pass null as the earlier code to `newSmsCode`. Its reference comparison `backend.lastSmsCode(msisdn) != before` then simply waits for any code to appear, which is exactly the first one sent. That code is asserted non-null.

Concretely, answering No to "+447400100206…" today cannot be exercised at all: the helper only clicks Yes, which would lead to the SMS screen and set a code for that number. With the overload, `confirm("7400100206", DialogInterface.BUTTON_NEGATIVE)` leaves step one showing, zero confirmation fragments and a null code. The following `confirm("7400100206")` behaves as the positive path does in the other tests.

@@ -245,6 +245,24 @@
         TestSupport.runUntil("the server's preferences", () -> PreferencesManager.getInstance(app).getMultilevelLevel1People() == 1);
     }
 
+    @Test
+    public void declinedConfirmationStaysOnStepOneAndSendsNoCode() throws Exception {
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimCountryIso("gb");
+        start();
+        // Answering No keeps the typed number on step one and asks the server for nothing.
+        confirm("7400100206", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof RegistrationFlashCallFragmentFirst);
+        assertEquals(0, confirmations());
+        assertEquals("7400100206",
+                ((EditText) activity.findViewById(R.id.registration_new_code_editText)).getText().toString());
+        assertNull(backend.lastSmsCode("+447400100206"));
+        // The number can still be confirmed afterwards; with no earlier code, any code is new.
+        confirm("7400100206");
+        assertNotNull(newSmsCode("+447400100206", null));
+    }
+
     /** The number is registered on another phone and one friend joined its network. */
     private void oneInNetwork(String msisdn) {
         backend.registerUser("another-phone-" + msisdn, msisdn);
@@ -267,6 +285,11 @@
 
     /** Types the number, taps Next and answers Yes in the confirmation dialog. */
     private void confirm(String number) {
+        confirm(number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the number, taps Next and answers the confirmation dialog with the given button. */
+    private void confirm(String number, int button) {
         ((EditText) activity.findViewById(R.id.registration_new_code_editText)).setText(number);
         activity.findViewById(R.id.registration_new_proceed_btn).performClick();
         TestSupport.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -274,7 +297,7 @@
         // The confirmation message starts with the full number, e.g. "+447400100201" for
         // "7400100201".
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("+44" + number));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Cleared so the next wait for a dialog is not satisfied by this one.
         ShadowAlertDialog.reset();
     }
